Sorting a range of records with IntSortBuffer degrades badly on ordinary input. When the records are already in order, or many share the same first two values, sortRange recurses once per record and its running time grows with the square of the record count, so a large range can exhaust the call stack. Sorting should keep a small call depth for any input and stay fast on sorted, reversed and duplicate-heavy ranges. Records must still be ordered by first value, then second, in place. The relative order of records that tie on both values may differ from today and should be documented as unspecified.

The weakness sits in how sortRange picks its pivot. It always takes the record at end, moves every record that is not greater to the front behind wall, and then calls itself on both sides. That works well when the last record falls near the middle of the range. On sorted input the last record is the largest, so everything lands on the left and the right side is empty.

Three records with first values 1, 2 and 3 show the pattern. sortRange(0, 6) compares the records at 0 and 3 with the pivot at 6, wall ends at 3, and the calls that follow are sortRange(0, 3) and sortRange(9, 6). The second returns at once, and the first still holds every record except the pivot. Each level therefore removes a single record. For 10,000 sorted records that means 9,999 comparisons on the first level, 9,998 on the next, and 49,995,000 in total, with a call nesting of roughly 10,000.

Duplicates cause the same trouble for a different reason. The condition accepts a record whose first value equals the pivot's and whose second value is less than or equal to the pivot's second value. If all records carry the same two values, each one passes the test and goes to the left, so a range of identical keys behaves exactly like a sorted one. Choosing a better pivot alone would not help here, because every possible pivot is equal; the partition itself has to change as well.

I want two scans that move towards each other. The left scan passes over records less than the pivot, the right scan passes over records greater than it, and both stop at records equal to it. The two records where they stop are swapped and the scans continue. Stopping at equal records costs some swaps that look pointless, but it makes the scans meet near the middle when all keys are equal, which is exactly the case that goes wrong today. The pivot record, and later the swapped records, also stop each scan before it can leave the range, so the inner loops need no extra bounds checks.

For the pivot I take the median of the first, middle and last record. On sorted and reversed input that is the middle record, which splits the range evenly. The partition moves records around, possibly including the pivot, so its two key values are read into locals before the scans begin. The middle index has to land on a record boundary, which is why the distance is divided by 6 and then multiplied by 3. For a range from 0 to 24 this gives 12.

A median of three does not rule out every poor split. Some arrangements can still produce lopsided partitions repeatedly and cost quadratic time, and I do not want the documentation to promise otherwise. Call depth is different, because it can be bounded whatever the split looks like. If only the shorter side is sorted by a recursive call and the longer side is handled by the surrounding loop, each nested call receives at most half of the records. For 10,000 records, at most eleven calls can nest below the outer one.

Heapsort would bound the running time as well and needs no recursion. However, it jumps across the array and is usually slower than quicksort on unordered data, and the class already presents itself as offering a quicksort. Copying the records into objects and using a library sort would give up sorting in place and allocate one object per record. Improving the existing quicksort fits the class better.

Short ranges go to an insertion sort. The cutoff is expressed as a distance in ints between the first and last record, since that is what sortRange already works with. At 24, a range of eight records has a distance of 21 and is insertion sorted, while nine records have a distance of exactly 24 and are partitioned. The insertion sort also covers the empty and single-record cases: its loop does not run when end is less than start + 3, so such a call still returns without reading data, as the present guard does for start >= end.

Nine records with first values 1 to 9 make a compact check of the whole path. Today sortRange(0, 24) makes 8 comparisons with the pivot, then 7, and so on down to 1, which is 36 in all, with eight levels of calls that each contain at least two records. With the new approach the median is the record at 12, whose first value is 5. Both scans stop there, the record is swapped with itself, and what remains is 0 to 9 and 15 to 24, four records each. Both go to the insertion sort, which finds them in order already.

The one difference a caller can notice is the order of records that agree on both keys. The present code gives no stable order either: with first values 5, 5 and 3 and equal second values, the pivot 3 is swapped with the first 5, which puts the two fives in reverse. But ten fully tied records stay where they are today, whereas the converging scans reverse them. I considered comparing the third value to settle ties, but that would introduce a sort key the class does not claim to have. Stating in the comments that tied records have no specified order is more honest. Whether some caller relies on the present tie order still has to be checked.

Comparisons need some care, because keys may be any Int. Subtracting them could overflow, so I use compareTo on the first value and then on the second. Keeping that rule in one place means the partition, the median and the insertion sort cannot disagree about the order. swapEntries stays as it is, but the sort still swaps a record with itself when the scans meet. That is harmless, since each exchange writes back the same value, and it deserves a short comment because the sort depends on it.

The signature of sortRange stays the same, with both indexes inclusive and counted in ints. The new helpers are private, so nothing is added for callers to learn. The comments that describe the record at end as the pivot become false and have to change, and the descriptions of the class should mention the insertion sort and the unspecified order of ties.

A test should compare the sorted keys with a reference sort for random, sorted, reversed and all-equal ranges, with sizes on both sides of the cutoff, such as eight and nine records. It should check that the third value travels with its record, that a range starting above 0 leaves the records outside it alone, and that extreme keys such as Int.MIN_VALUE and Int.MAX_VALUE are ordered correctly. A large sorted range and a large range of identical keys should also complete, since those are the inputs that nest deepest today.

@@ -1,7 +1,8 @@
 /*
  * Stores either a text with an offset or a growable int array of records that can be quicksorted
- * as 3-int records, ordered by first value, then second. Appends write at size, which counts ints,
- * not records, and double the array when full.
+ * as 3-int records, ordered by first value, then second; the order of records that tie on both is
+ * unspecified. Appends write at size, which counts ints, not records, and double the array when
+ * full.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 
 /**
  * Holds either a string with an offset, or a growable int buffer of 3- and 4-int records
- * with an in-place quicksort over 3-int records.
+ * with an in-place quicksort over 3-int records that leaves short ranges to an insertion sort.
  */
 class IntSortBuffer {
   /**
@@ -77,38 +78,52 @@
 
   /**
    * Quicksort over 3-int records where start and end index the first and last record, both
-   * inclusive; the record at end is the pivot.
+   * inclusive. Records that tie on their first two values end up in no specified order.
+   *
+   * Only the shorter side of each partition is sorted by a recursive call, so the call depth grows
+   * with the logarithm of the record count, whatever the input looks like.
    */
   fun sortRange(start: Int, end: Int) {
-    if (start >= end) return
+    var first = start
+    var last = end
 
-    val pivot = end
-    var wall = start - 3
-
-    for (curr in start until end step 3) {
+    while (last - first >= MIN_QUICKSORT_SPAN) {
       val currData = data as IntArray
 
-      val currV1 = currData[curr]
+      // The keys are copied out because the partition may move the pivot record.
+      val pivot = medianIndex(first, last)
       val pivotV1 = currData[pivot]
+      val pivotV2 = currData[pivot + 1]
 
-      if (
-        currV1 < pivotV1 ||
-        (currV1 == pivotV1 && currData[curr + 1] <= currData[pivot + 1])
-      ) {
-        wall +=3
+      var left = first
+      var right = last
 
-        swapEntries(wall, curr)
+      // Both scans stop at records equal to the pivot, which keeps the sides balanced when many
+      // records tie.
+      while (left <= right) {
+        while (compareToKeys(left, pivotV1, pivotV2) < 0) left += 3
+        while (compareToKeys(right, pivotV1, pivotV2) > 0) right -= 3
+
+        if (left <= right) {
+          swapEntries(left, right)
+          left += 3
+          right -= 3
+        }
+      }
+
+      if (right - first < last - left) {
+        sortRange(first, right)
+        first = left
+      } else {
+        sortRange(left, last)
+        last = right
       }
     }
 
-    // Places the pivot right after the last record not greater than it, then sorts the records on
-    // each side.
-    swapEntries(wall + 3, pivot)
-
-    sortRange(start, wall)
-    sortRange(wall + 6, pivot)
+    insertionSort(first, last)
   }
 
+  /** Swaps two 3-int records; equal indexes leave the data unchanged, which sortRange relies on. */
   fun swapEntries(index1: Int, index2: Int) {
     val data = data as IntArray
 
@@ -127,4 +142,48 @@
       data[index2 + 2] = it
     }
   }
+
+  /** Sorts a short range of 3-int records; does nothing for fewer than two records. */
+  private fun insertionSort(first: Int, last: Int) {
+    for (next in first + 3..last step 3) {
+      var curr = next
+      while (curr > first && compareEntries(curr - 3, curr) > 0) {
+        swapEntries(curr - 3, curr)
+        curr -= 3
+      }
+    }
+  }
+
+  /** Returns the index of the median of the first, middle and last record of a range. */
+  private fun medianIndex(first: Int, last: Int): Int {
+    // Dividing by 6 and multiplying by 3 keeps the middle on a record boundary.
+    val middle = first + (last - first) / 6 * 3
+
+    val inOrder = compareEntries(first, middle) <= 0
+    val low = if (inOrder) first else middle
+    val high = if (inOrder) middle else first
+
+    return when {
+      compareEntries(last, low) < 0 -> low
+      compareEntries(last, high) > 0 -> high
+      else -> last
+    }
+  }
+
+  private fun compareEntries(index1: Int, index2: Int): Int {
+    val currData = data as IntArray
+    return compareToKeys(index1, currData[index2], currData[index2 + 1])
+  }
+
+  /** Compares the record at index with the given keys, by first value, then second. */
+  private fun compareToKeys(index: Int, value1: Int, value2: Int): Int {
+    val currData = data as IntArray
+    val order = currData[index].compareTo(value1)
+    return if (order != 0) order else currData[index + 1].compareTo(value2)
+  }
+
+  private companion object {
+    /** Distance in ints from first to last record at which a range is partitioned: 9 records. */
+    const val MIN_QUICKSORT_SPAN = 24
+  }
 }
